Every row in the tracker settings list sends its setting type to the listener when it is clicked, and the screen that owns the adapter cannot say that a setting is currently unavailable. It can only drop the row or ignore the click afterwards, which leaves the user tapping something that looks active. Let the owner of the adapter state which setting types are unavailable, and change that at any time. Those rows should stay in the list, look dimmed and ignore clicks. Only rows whose availability changes should be refreshed, and by default every row stays active.

Today the adapter treats every row alike. onBindViewHolder picks the holder subclass, casts the item and calls onBind with currentList, and nothing in that path asks whether the setting can be used at the moment. The header comment states the result plainly: each holder sets its title and sends the item's SettingType to the shared listener on click. There is no condition on that, so a screen that wants to block one setting for a while has no means of saying so through the adapter.

The state belongs in the adapter rather than in the list items. Availability can change while the list itself does not, and the differ behind ListAdapter compares items, so putting a flag on them would mean changing the item classes, probably the differ too, and submitting a rebuilt list for each toggle. A set of SettingType values on the adapter, called disabledTypes, is smaller and uses the same key that the click listener already receives. I make it a property with an empty default and leave the constructor alone, because the fragment builds the adapter with just ::handleListItemClick and that call has to keep compiling.

The setter has to bring rows already on screen up to date. Calling notifyDataSetChanged would rebind everything and throw away the precision that ListAdapter gives. Instead I walk currentList and compare, for each item, whether its type was in the previous set and whether it is in the new one, and I call notifyItemChanged only where the two answers differ. The setter also stores a copy made with toSet. If it kept the caller's own instance, a caller that later mutated that set and assigned it again would be compared against itself, and no row would be refreshed.

Take a list with a DataEdit item of type A at position 0 and a DataArrow item of type B at position 1. Under the present code both rows report their type when clicked, whatever the screen knows about them. With the new property, assigning a set that holds only B notifies position 1 alone, and that row becomes dimmed and inactive. Assigning a set with A and B after that notifies only position 0, since B was already in the previous set. Assigning the empty set then notifies both positions and makes both rows active again.

An availability change does not alter the title or the click target, so a full bind is unnecessary. I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. If there is at least one payload and all of them are that object, only the enabled state is applied. In every other case, including an empty payload list or a payload that comes from the differ, the call goes to super, which ends in the ordinary two-argument onBindViewHolder. That method applies the enabled state as well, so a recycled holder cannot keep the look of the row it showed before.

How the row is dimmed needs some care. Setting alpha on itemView is the obvious choice, but DefaultItemAnimator animates exactly that property: when a row is added it fades itemView from 0 to 1, so a disabled row that has just been inserted would end up fully opaque. I therefore set alpha on views inside the row. Each holder knows its own binding, which is why ViewHolder gets an abstract setRowEnabled that both subclasses implement, with a shared helper that returns either 1f or DISABLED_ALPHA.

To block the click I set isEnabled on the view that takes it: settingItemEditLink in DataEdit and settingsArrowOptionItemContainer in DataArrow. A disabled View does not invoke its click listener on touch, and accessibility services can report it as disabled. Removing the listener would be the alternative, but then it would have to be attached again whenever the row becomes available. Filtering inside the click lambda would stop the callback while the view still reacted to the press, which is the misleading behaviour I want to avoid.

In DataArrow only the title is dimmed, because its container may well be the root view, and that would bring back the conflict with the animator. An enabled row gets an alpha of 1f on every bind. The layouts probably set no alpha of their own on these views, but that still has to be checked, since such a value would now be overwritten.

Changes of the list and of the set can come in either order. If the set is assigned before any list is submitted, currentList is empty, nothing is notified, and the first bind reads the current set. If a new list arrives later, its rows pick up the state when they are bound. A type in the set that has no row simply has no effect. Because the setter notifies the RecyclerView, it must be called on the main thread, and the property's comment says so.

A test should pin down that with the default empty set both row kinds are enabled and still deliver their type. It should check that a disabled type yields a disabled click view and a dimmed title for DataEdit and for DataArrow, and that clearing the set restores both. With an adapter data observer, it should also assert that only the positions whose membership changed are notified, and that assigning an equal set notifies none. A last case should mutate the caller's set after assignment, assign it again and expect the affected row to be notified.

@@ -4,7 +4,8 @@
  * item to the matching subclass. ListAdapter diffs submitted lists with
  * VMultiTrackerSettingsListItemDiffer and exposes the result as currentList, which both the
  * adapter and its holders read. Each holder sets its title from a translation key and sends the
- * item's SettingType to the shared listener on click.
+ * item's SettingType to the shared listener on click. Rows whose type is in disabledTypes stay in
+ * the list, but are dimmed and ignore clicks.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vmultitracker.settings
 
@@ -22,6 +23,23 @@
 ) : ListAdapter<VMultiTrackerSettingsListItem, VMultiTrackerSettingsListAdapter.ViewHolder>(
     VMultiTrackerSettingsListItemDiffer()
 ) {
+    /**
+     * Setting types that are currently unavailable. Their rows are dimmed and ignore clicks.
+     * Assigning a new set refreshes only the rows whose state changes. Call it on the main thread.
+     */
+    var disabledTypes: Set<VMultiTrackerSettingsListItem.SettingType> = emptySet()
+        set(value) {
+            val previousTypes = field
+            // The copy keeps later changes to the caller's set from hiding a difference here.
+            val newTypes = value.toSet()
+            field = newTypes
+            currentList.forEachIndexed { position, item ->
+                if ((item.type in previousTypes) != (item.type in newTypes)) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type. A DataEdit item yields the edit layout id, and
         // onCreateViewHolder gets exactly that value back.
@@ -35,6 +53,17 @@
         when (holder) {
             is ViewHolder.DataArrow -> holder.onBind(item as VMultiTrackerSettingsListItem.DataArrow, currentList)
             is ViewHolder.DataEdit -> holder.onBind(item as VMultiTrackerSettingsListItem.DataEdit, currentList)
+        }
+        holder.setRowEnabled(item.type !in disabledTypes)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title and click target are unaffected by a change of disabledTypes, so only the enabled
+        // state is applied. Any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.setRowEnabled(currentList[position].type !in disabledTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +89,12 @@
     }
 
     internal sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Implementations dim views inside the row, not itemView, because the default item
+        // animator changes the alpha of itemView itself.
+        abstract fun setRowEnabled(isEnabled: Boolean)
+
+        protected fun contentAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else DISABLED_ALPHA
+
         internal class DataEdit(
             private val binding: FragmentTrackerSettingsOptionsItemEditBinding,
             private val onListItemClickListener: (item: VMultiTrackerSettingsListItem.SettingType) -> Unit
@@ -80,6 +115,12 @@
                 // bind.
                 bindDataEditView(item, currentList[adapterPosition])
             }
+
+            override fun setRowEnabled(isEnabled: Boolean) {
+                binding.settingItemEditLink.isEnabled = isEnabled
+                binding.settingItemEditLink.alpha = contentAlpha(isEnabled)
+                binding.settingEditItemTitle.alpha = contentAlpha(isEnabled)
+            }
         }
 
         internal class DataArrow(
@@ -99,6 +140,19 @@
                 // adapterPosition when onBind runs.
                 bindArrowDataView(item, currentList[adapterPosition])
             }
+
+            override fun setRowEnabled(isEnabled: Boolean) {
+                // The container may be the row's root, so only the title is dimmed.
+                binding.settingsArrowOptionItemContainer.isEnabled = isEnabled
+                binding.settingArrowItemTitle.alpha = contentAlpha(isEnabled)
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the enabled state of a row.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
